Each diary entry shows every one of its mood keywords, and because the labels wrap, an entry with many keywords grows tall and crowds its neighbours. Let the screen cap how many keywords each entry shows, keeping the first ones, and change or lift that cap while the list is displayed. A negative cap should be rejected. With no cap set, entries must look as they do today.

Binding an entry hands `second.mood_keywords` straight to `holder.adapterLabel.submitList`, with nothing in between that could shorten it. The labels sit in an inner RecyclerView with a `FlexboxLayoutManager` and wrap, so each extra keyword can push the entry onto another row. The class takes only a typeface, which leaves the surrounding screen no way to ask for a compact version.

I want the cap to be a nullable `maxKeywords` property on the adapter, with null meaning no cap. A constructor parameter with a default would also be compatible, but it fixes the choice for the adapter's lifetime, and a screen that offers a short and a full view needs to switch on a live list. The one construction I know of, `DiaryEntryAdapter(typeFace)`, keeps compiling and gets no cap. Trimming the lists before they reach the adapter is the other route, but it would mean altering or copying the `ItemSecond` data for a purely visual choice, and the full list would have to be kept elsewhere to bring the labels back.

Take an entry whose keywords are calm, tired, hopeful, grateful and restless. At present all five are submitted. With `maxKeywords` at 3, calm, tired and hopeful are submitted; at null the same five go through, as the entry's own list instance rather than a copy. An entry with only calm and tired shows both under a cap of 3, because `take` returns everything when the list is shorter. A cap of 0 submits an empty list, which is a reasonable way to hide the labels. The keywords may be null for some entries, so I use a safe call and null reaches `submitList` as it would now.

Setting the property has to refresh what is on screen, otherwise bound entries keep their old labels until they are recycled. Any entry may gain or lose labels and change height, so the setter calls `notifyDataSetChanged()` instead of working out which positions are affected. Assigning the value it already holds returns early and avoids a pointless rebind. A negative number has no meaning here, and `take` would only fail on it later, during binding, so the setter rejects it with an `IllegalArgumentException` at the assignment, before the stored value changes. The comment at the top says that binding submits the entry's keywords, which is only the whole truth without a cap, so it needs to mention the limit.

A test should pin down that a fresh adapter submits all five keywords, that 3 gives the first three in order, that going back to null restores all five, and that -1 throws and leaves the earlier cap in force. It is also worth rebinding one holder from a long entry to a short one under a cap, to confirm that no label from the first entry survives.

@@ -2,8 +2,9 @@
  * Binds ItemSecond diary entries, showing for each a zero-padded sequence number, a title, a
  * summary and a time formatted by TimeUtils.formatHHmm, all in the constructor typeface. Each VH
  * owns a DiaryDetailLabelAdapter attached to an inner RecyclerView with a FlexboxLayoutManager, so
- * the keywords wrap. Binding an entry submits its mood_keywords to that holder's label adapter. A
- * null item returns before any view is touched.
+ * the keywords wrap. Binding an entry submits its mood_keywords, cut to the first maxKeywords when
+ * that limit is set, to that holder's label adapter. A null item returns before any view is
+ * touched.
  */
 package com.renratia.qdzbwhwlkjyxgs.msg.adapter
 
@@ -21,6 +22,22 @@
 class DiaryEntryAdapter(
     private val typeFace: Typeface
 ) : BaseQuickAdapter<ItemSecond, DiaryEntryAdapter.VH>() {
+
+    /**
+     * The most mood keywords shown for one entry, counted from the start of its list. Null, the
+     * default, shows them all, and zero shows none. Changing the value rebinds the entries, so it
+     * can be switched while the list is displayed.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var maxKeywords: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxKeywords must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Any entry may gain or lose labels, and so change height, so all are rebound.
+            notifyDataSetChanged()
+        }
 
 
     class VH(
@@ -91,6 +108,11 @@
 
         // Replaces the label list with this entry's keywords, so labels from an entry previously
         // bound to this holder are dropped.
-        holder.adapterLabel.submitList(second.mood_keywords)
+        // Without a limit the entry's own list is passed on as it is.
+        val keywords = second.mood_keywords
+        val limit = maxKeywords
+        holder.adapterLabel.submitList(
+            if (limit == null) keywords else keywords?.take(limit)
+        )
     }
 }
